Every reload of favorites, recents or playables goes back to the loading state, even when a good list is already on screen. If the reload fails, that list is replaced by the empty state. A screen that reloads after a small change therefore flickers and can lose content it already had.

Callers should be able to ask for a quiet reload, of one list or of all three. A loaded list then stays until the new result arrives, and is kept if the reload fails. A list with nothing loaded still shows loading and errors as usual. Existing calls must behave as they do today.

All three loaders open the same way: they cancel their previous job and post `ViewState.LoadingState` unconditionally. Nothing looks at what the `LiveData` currently holds, so a list that has loaded properly is treated exactly like one that has never loaded. The catch blocks are just as blunt, because any failure of a live job posts `ViewState.EmptyState(e)` over whatever was there before.

That is right for a first load or an explicit retry, but it is harsh for a background reload. `RecentsFragment` calls `loadRecents()` when it receives `ScreenEvent.UserSelectableChanged`, so the recents list passes through the loading state for what is probably a small change in content. I expect the fragment to render `LoadingState` as a spinner or placeholder, which would be visible as a flicker, though the exact rendering is up to the fragment.

I want this to be the caller's choice, so `refreshAll` and the three loaders each take a `quiet` parameter that defaults to false. Kotlin calls without an argument still compile and still get `LoadingState` followed by the result or the error. Making every reload quiet would be simpler, but it would change what the current screens receive, and a user who asks for a retry probably wants to see that something is happening. If any Java code calls these methods, it would have to pass the argument explicitly, and that still has to be checked.

The decision at the start of a load is the same for all three lists, so it belongs in one private extension, `beginLoad`, on the `MutableLiveData` type they share. It reads `value`. If the call is quiet and the value is a `ViewState.LoadedState`, it returns that state and posts nothing. In every other case it posts `LoadingState` and returns null. A quiet call on a list that is unset, still loading or in `EmptyState` therefore behaves like a normal load, which is what a screen with nothing to show needs.

The returned state is then used in the catch block, where each loader posts `keptState ?: ViewState.EmptyState(e)`. I considered simply posting nothing when a quiet load fails, since the old list should still be in place. That is unsafe because `postValue` is asynchronous. If a normal load has just posted `LoadingState` and a quiet load starts before the main thread delivers it, `value` can still be the older `LoadedState`. The pending `LoadingState` would then arrive, and a failure that posts nothing would leave the screen loading forever. Posting the kept state again closes that gap, at the price of observers sometimes receiving the same list twice.

Take favorites already loaded with the items A, B and C. Under the present lines, `loadFavorites()` posts `LoadingState`, and if the repository then throws, the screen ends on `EmptyState(e)` and the three items are gone. With the new lines, `loadFavorites(quiet = true)` posts nothing at the start, and on the same exception it posts the `LoadedState` holding A, B and C again. Calling `loadFavorites()` without an argument still gives `LoadingState` and then `EmptyState(e)`.

Now take recents that have never loaded, so `recentsLiveData.value` is null. `loadRecents(quiet = true)` finds no `LoadedState`, posts `LoadingState` and keeps nothing. If the load throws, the caller gets `EmptyState(e)`, exactly as with a normal call. In `refreshAll(quiet = true)` each list makes this decision separately, so favorites can stay in place while recents show loading.

Cancellation needs no new handling. The playables catch still calls `ensureActive()` before it posts, and the other two still check `isActive`, so a replaced quiet run does not put its kept list back over a newer load. The call to `beginLoad` comes after the cancel, so the existing comment about the order of cancelling and posting stays true. One narrow window remains: if the previous run has posted a result that the main thread has not delivered yet, the kept state is the list before it, and a failing quiet load would restore that slightly older list. I accept that, because it is still real content and the next successful load replaces it.

A quiet failure does hide the exception from observers, since they see only the list. That follows from keeping the list, and a caller that wants to show the error can use a normal load. The comment at the top of the file says every loader posts `LoadingState` first, which stops being the whole truth, so it has to describe the quiet case as well.

A test should record the states each `LiveData` emits. It should pin that a quiet load over a `LoadedState` emits no `LoadingState`, that a failing quiet load ends on the earlier list, and that a quiet load with no value emits `LoadingState` and then `EmptyState` on failure. It should also pin the sequence for calls without an argument, and a normal load followed at once by a failing quiet one, which must not end on `LoadingState`.

@@ -2,10 +2,11 @@
  * Loads three lists of media items (favorites, recents and playables) on background coroutines and
  * publishes each as a loading, loaded or empty ViewState through its own LiveData, alongside
  * player-toggle and screen-event streams. Each loader cancels its previous job, posts LoadingState
- * and then posts the result or the error. Before posting, each loader checks that its job is still
- * active, so a run replaced by a newer call drops its result. The repository and use cases are
- * built lazily by the provider objects the first time they are used. The favorite lookup and
- * toggle suspend the caller and run on the Default dispatcher.
+ * and then posts the result or the error. A quiet load of a list that is already loaded skips
+ * LoadingState, and posts that list again if it fails. Before posting, each loader checks that its
+ * job is still active, so a run replaced by a newer call drops its result. The repository and use
+ * cases are built lazily by the provider objects the first time they are used. The favorite lookup
+ * and toggle suspend the caller and run on the Default dispatcher.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -76,19 +77,20 @@
 
     /**
      * The three loads run at the same time and do not depend on each other, so one list can fail
-     * while the others still load.
+     * while the others still load. A quiet refresh leaves each list that is already loaded in place
+     * until its new result arrives; a list with nothing loaded still goes through LoadingState.
      */
-    fun refreshAll() {
-        loadFavorites()
-        loadRecents()
-        loadPlayables()
+    fun refreshAll(quiet: Boolean = false) {
+        loadFavorites(quiet)
+        loadRecents(quiet)
+        loadPlayables(quiet)
     }
 
-    fun loadPlayables() {
+    fun loadPlayables(quiet: Boolean = false) {
         playablesJob?.cancel()
         // The previous job is cancelled before LoadingState is posted, so a stale result cannot
         // replace the new loading state.
-        playablesLiveData.postValue(ViewState.LoadingState)
+        val keptState = playablesLiveData.beginLoad(quiet)
         playablesJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 val playables = playablesUseCase.loadRadioListPlayables(25)
@@ -108,14 +110,14 @@
                 // Cancellation arrives as a CancellationException, which this catch also takes.
                 // ensureActive rethrows it, so a cancelled job is not reported as EmptyState.
                 ensureActive()
-                playablesLiveData.postValue(ViewState.EmptyState(e))
+                playablesLiveData.postValue(keptState ?: ViewState.EmptyState(e))
             }
         }
     }
 
-    fun loadFavorites() {
+    fun loadFavorites(quiet: Boolean = false) {
         favoritesJob?.cancel()
-        favoritesLiveData.postValue(ViewState.LoadingState)
+        val keptState = favoritesLiveData.beginLoad(quiet)
         favoritesJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Items with no media item are dropped. An empty result still posts LoadedState
@@ -128,15 +130,15 @@
                 // If the job was cancelled, the caught exception is the cancellation itself, and
                 // nothing is posted.
                 if (isActive) {
-                    favoritesLiveData.postValue(ViewState.EmptyState(e))
+                    favoritesLiveData.postValue(keptState ?: ViewState.EmptyState(e))
                 }
             }
         }
     }
 
-    fun loadRecents() {
+    fun loadRecents(quiet: Boolean = false) {
         recentsJob?.cancel()
-        recentsLiveData.postValue(ViewState.LoadingState)
+        val keptState = recentsLiveData.beginLoad(quiet)
         recentsJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // This follows the same path as loadFavorites, but the list comes from
@@ -147,10 +149,25 @@
                 }
             } catch (e: Exception) {
                 if (isActive) {
-                    recentsLiveData.postValue(ViewState.EmptyState(e))
+                    recentsLiveData.postValue(keptState ?: ViewState.EmptyState(e))
                 }
             }
         }
+    }
+
+    /**
+     * Posts LoadingState, unless the load is quiet and a loaded list is already there. In that case
+     * nothing is posted and the loaded state is returned, for the loader to post if it fails.
+     */
+    private fun MutableLiveData<ViewState<List<MediaItem>>>.beginLoad(quiet: Boolean): ViewState<List<MediaItem>>? {
+        val current = value
+        if (quiet && current is ViewState.LoadedState) {
+            // A LoadingState from an earlier call may still be on its way to the main thread, so
+            // the loader has to post this state again on failure rather than post nothing.
+            return current
+        }
+        postValue(ViewState.LoadingState)
+        return null
     }
 
     /**
